In WBCSDK.encrypt, the table that turns engine return codes into SDK error codes is a switch of seven nearly identical throw statements, buried in the middle of the encryption flow. It should be a self-contained mapping, so encrypt reads straight through and the code table can be checked on its own. Behaviour must not change.

Today encrypt reads the tables, calls WhiteBoxAes.whiteBoxEncryptCtr, and then handles a nonzero return code inside the same try block. A switch with seven cases does that, each one a copy of "throw new WBCSDKException(WBCSDKErrorCodes.X)", and the default throws INTERNAL_ERROR. The only thing that differs from case to case is which engine code pairs with which SDK code. The control flow is repeated every time, and the mapping sits in the middle of the method where it is hard to review on its own. decrypt already routes through encrypt, so this is the only copy of the mapping.

I want a private static helper that takes the engine return code and returns the matching WBCSDKException, with a single "throw" at the call site. Returning the exception instead of a bare error code means I do not depend on the declared type of the WBCSDKErrorCodes constants. I only rely on the constructor that the file already calls with each of them. The helper takes an int. The existing switch on response.getReturnCode() uses int case labels such as -4201 and compares against 0, so whatever that getter returns will widen to int. Another option is to keep the switch inline and have it assign a local error code that is thrown once after it. That needs a break on every case and ends up longer, so I prefer the helper with a return from each case.

The thrown object is the same kind of exception with the same code. It is still raised inside the outer try, so the existing "catch (WBCSDKException e)" rethrows it unchanged and it never gets turned into INTERNAL_ERROR. The one difference is that the exception is now constructed in the helper, so its stack trace starts one frame deeper. Callers see only the code. The comment about example mappings moves with the switch. The comment that says the specific codes are rethrown unchanged stays true.

Two examples show the same results before and after. An engine return of -4231 becomes WBCSDK_TABLES_INVALID, and an unlisted value such as 12345 falls to the default and becomes INTERNAL_ERROR. A return of 0 still skips the mapping and returns getOutputData(). A test should assert the error code, not just the exception type, for inputs such as a null IV (INITIAL_VECTOR_NULL) and wrong-length data (INPUT_DATA_INCORRECT_LENGTH). The existing round-trip through encrypt and decrypt should still pass unchanged.

@@ -64,26 +64,7 @@
 
 			// Error handling: map the utilities return codes to WBCSDK error codes
 			if (response.getReturnCode() != 0) {
-				// Each listed engine code maps to one SDK code, for example -4231 becomes
-				// WBCSDK_TABLES_INVALID (-5553). Any other nonzero value becomes INTERNAL_ERROR.
-				switch (response.getReturnCode()) {
-				case -4201:
-					throw new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
-				case -4202:
-					throw new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
-				case -4231:
-					throw new WBCSDKException(WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
-				case -4232:
-					throw new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
-				case -4207:
-					throw new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
-				case -4206:
-					throw new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
-				case -4205:
-					throw new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_NULL);
-				default:
-					throw new WBCSDKException(WBCSDKErrorCodes.INTERNAL_ERROR);
-				}
+				throw toWBCSDKException(response.getReturnCode());
 			}
 
 			// Return the processed data
@@ -107,4 +88,27 @@
 		return encrypt(crypto_mechanism, crypto_mode, input_wbcsdk_tables, input_iv, input_data);
 	}
 
+	// Each listed engine code maps to one SDK code, for example -4231 becomes
+	// WBCSDK_TABLES_INVALID (-5553). Any other nonzero value becomes INTERNAL_ERROR.
+	private static WBCSDKException toWBCSDKException(int utilities_return_code) {
+		switch (utilities_return_code) {
+		case -4201:
+			return new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
+		case -4202:
+			return new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
+		case -4231:
+			return new WBCSDKException(WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
+		case -4232:
+			return new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
+		case -4207:
+			return new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
+		case -4206:
+			return new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
+		case -4205:
+			return new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_NULL);
+		default:
+			return new WBCSDKException(WBCSDKErrorCodes.INTERNAL_ERROR);
+		}
+	}
+
 }
